Linking a Google account on the social login settings screen reports the wrong outcome in several cases. Closing the account chooser, or cancelling the coroutine while a request is running, puts a message in `errorMessage` although nothing failed. If refreshing the account list throws after a successful link, that also looks like a failed link. In contrast, a link call rejected with an HTTP error that has no message leaves `errorMessage` at null, so the failure goes unnoticed. Users should see an error exactly when linking really failed, and loading must still end every time.

The root of the problem in `requestGoogleLink` is the single `catch (e: Exception)` around the whole Google request. It writes `e.message ?: ""` to `errorMessage` and then clears `isLoading`. That suits a real failure, but the `try` also receives two exceptions that are not failures. Credential Manager throws `GetCredentialCancellationException` when the user closes the chooser, and a cancelled coroutine resumes from a suspending call with `CancellationException`. Both are subclasses of `Exception`, so both end up as an error message.

This matters to the page because `errorMessage` is its signal that something went wrong. I know that the page calls `resetError()` and then `requestGoogleLink(activity)` from one of its closures, which is probably a retry action in an error dialog. A user who deliberately backs out of the chooser is therefore probably shown an error and asked to try again. The coroutine case is subtler: `emit` on a `MutableStateFlow` succeeds even in a cancelled coroutine, so the cancellation text stays in the view model and can greet the user on the next visit.

I handle the chooser case directly around `getCredential`, because that call is where the exception arises. The handler clears `isLoading` and leaves `withContext` early, since there is no token to link. I could instead check the exception type inside the general `catch`, but that would mix a normal user choice with failure handling. I catch only `GetCredentialCancellationException` and not its parent type, because having no usable credential is still something the user needs to hear about. The comment above the call currently says that the catch below handles cancelling too, so it has to change.

For coroutine cancellation, a `CancellationException` branch goes before the general one, because Kotlin takes the first matching branch. It clears `isLoading` and rethrows, so cancellation keeps propagating as coroutines expect. One consequence is that `TimeoutCancellationException` is also a `CancellationException`, so a timeout escaping from the block would be rethrown and not reported. Nothing in the lines I am changing sets a timeout, but it is worth checking that the repository does not let one escape.

`linkAccount` has the opposite fault as well. Its `onHttpCallError` handler emits `s?.error?.message`, which is null when the error body, its `error` or its `message` is absent. Null is also what `resetError` emits to say that there is no error, so such a rejection looks like no error at all. Falling back to an empty string matches what `requestGoogleLink` already does for an exception without a message, so the page should already cope with that value. I prefer this to inventing a new user-facing text here.

The last case is the refresh after a successful response. `getSocialLoginStatus()` is called there only for its effect, and its return value is ignored. If it throws, the exception leaves `linkAccount` and the general `catch` in `requestGoogleLink` reports it, although the account is already linked. I contain ordinary exceptions around that one call and rethrow `CancellationException`. Any other caller of `linkAccount`, probably the Facebook flow, then also no longer sees a refresh failure as a link failure.

Two examples show the difference. If `getCredential` throws `GetCredentialCancellationException("closed")`, the present code leaves `errorMessage` at "closed" and `isLoading` at false; the new code leaves `errorMessage` as it was, null for example, with `isLoading` still false. If the link call fails with an HTTP error whose body has no message, `errorMessage` is null today and becomes "" afterwards, while a body with the message "Already linked" gives "Already linked" both before and after.

Tests should pin down each outcome separately: a closed chooser leaves `errorMessage` null and makes no link call, and a cancelled job leaves it null too. Both must end with `isLoading` false. A missing credential must still set its message. For `linkAccount`, a fake repository can return an error without a message, and can throw from `requestSocialLoginList` after a successful link. The first must give an empty string, and the second must leave `errorMessage` null.

@@ -15,6 +15,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.facebook.CallbackManager
@@ -37,6 +38,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -183,13 +185,19 @@
 					GetCredentialRequest.Builder()
 						.addCredentialOption(googleIdOption)
 						.build()
-				// This call suspends until the user chooses an account. Cancelling or having no
-				// credential throws, and the catch below handles it.
-				val result =
+				// This call suspends until the user chooses an account. Having no credential
+				// throws, and the last catch of this function reports it. Closing the chooser
+				// throws as well, but that is the user's choice and not an error, so it only ends
+				// the loading.
+				val result = try {
 					credentialManager.getCredential(
 						context = activity,
 						request = request
 					)
+				} catch (e: GetCredentialCancellationException) {
+					isLoading.emit(false)
+					return@withContext
+				}
 				// A null result skips linking. In that case onError has already reported the
 				// message and cleared isLoading, and the exception it passes is ignored.
 				handleCredentialResponse(result, onSuccess = {
@@ -200,6 +208,11 @@
 				})?.let {
 					linkAccount(idToken = it, provider = "google")
 				}
+			} catch (e: CancellationException) {
+				// The calling coroutine was cancelled, which is not a failed link. Rethrown, so
+				// the cancellation reaches the caller.
+				isLoading.emit(false)
+				throw e
 			} catch (e: Exception) {
 				errorMessage.emit(e.message ?: "")
 				isLoading.emit(false)
@@ -252,7 +265,9 @@
 		val response = handleApiCall(
 			apiCall = { authRepository.linkSocialLogin(code = idToken, provider = provider) },
 			onHttpCallError = { _, _, s ->
-				errorMessage.emit(s?.error?.message)
+				// Null would mean no error, so a failure without a message gives an empty string,
+				// as in requestGoogleLink.
+				errorMessage.emit(s?.error?.message ?: "")
 			}
 		)
 		// Cleared whether the call succeeded or failed, which ends the loading that
@@ -262,7 +277,14 @@
 			// The list is refreshed only for a successful response. A null response skips the
 			// refresh.
 			if (it.isSuccessful) {
-				getSocialLoginStatus()
+				try {
+					getSocialLoginStatus()
+				} catch (e: CancellationException) {
+					throw e
+				} catch (e: Exception) {
+					// The account is linked already and the returned list is not used here, so a
+					// failed refresh must not be reported as a failed link.
+				}
 			}
 
 		}
